When a merchant changes its name, tapping it in the search results leaves it in the search history twice, once under the old name and once under the new one. Both entries carry the same merchant code, so the history offers a name that no longer exists. A tap should leave exactly one name per merchant code, the one just shown in the results. A merchant already doubled in saved history should be put right the next time it is tapped. Keep the saved format, and keep results that have no code separate from one another.

The trouble is in how saveSearchHis treats the set of names. Each name is saved as one string made of the merchant code, a tab and the name, and the new string is simply added to a copy of what was stored. A set only refuses an element that is equal as a whole, so the code inside the string plays no part in deciding what counts as a duplicate. The comment beside the write says as much: the same code with a changed name leaves a second paired entry.

A concrete case shows it. Suppose the stored names hold "M1", tab, "Cafe", and the merchant is now called "Cafe Nord". Under the present lines a tap copies the old string and then adds "M1", tab, "Cafe Nord", so two strings for M1 are written back. The set of codes receives "M1" again, which it already has, and stays at one element. One merchant now has one code and two names.

That mismatch matters because the comment above the add explains why the code travels with the name: a stored set keeps no order, and the history list needs the code to pair the two. With two names for M1 the pairing is ambiguous. Depending on how the list builds its rows, it probably shows either the merchant twice or whichever name it meets last, and I would have to check the list to say which. Either way the saved data is wrong before the list reads it, so the right place to repair it is here, where it is written.

My approach is to leave out, while copying the stored names, any string that belongs to the merchant being saved, and then add the current one. For the example, the old "M1", tab, "Cafe" is not copied, "M1", tab, "Cafe Nord" is added, and one string for M1 is written back. If the name has not changed, the old string is skipped and an equal one is added, so the stored content comes out the same as today.

I could instead change what is stored, for example to a map from code to name, which would make the duplicate impossible. But the strings are already saved on devices and something else reads them, so a new format would need a migration and a matching change in the reader. Resolving duplicates when the history is displayed is no better: with no order in the stored set, the reader cannot know which of two names is the newer. At the moment of the tap the current name is known for certain.

The comparison has to include the tab. Checking only that a string begins with the code would make a tap on M1 throw away "M10", tab, "Bakery", which is another merchant. With the tab included, the text sought is "M1" followed directly by a tab, and "M10", tab, "Bakery" does not begin with that. A name that itself contains a tab does no harm either, since only the start of the string is examined. Because the separator now matters both when a string is built and when it is recognised, I give it one named constant with the same tab value, so the two uses cannot drift apart.

Merchants without a code need care. The method checks the name before saving but not the code, so a null code ends up as the text "null" before the tab and an empty code as nothing before it. If I applied the replacement rule to those, every merchant lacking a code would look like the same merchant, and tapping a second one would erase the first. So a null or empty code matches no stored string. Such merchants go on being saved under their own names exactly as they are now, and a tap on one drops nothing.

Saved history may also contain strings with no tab at all, if names were ever stored without their code. I have no sign in these lines that it does, but the rule is safe in that case: a plain "Cafe" does not begin with "M1" and a tab, so it is copied across untouched. I prefer that to guessing which merchant a bare name belongs to.

History that is already doubled heals gradually. If both "M1", tab, "Cafe" and "M1", tab, "Cafe Nord" are stored, the next tap on M1 skips both and writes only the name on screen. Merchants that are not tapped keep their duplicates. Cleaning everything in one pass would mean choosing between two names without knowing which is current, so I leave those alone until a tap settles the matter.

The code set needs no change. It is keyed by the code itself, so a repeated code is already absorbed. The set of names is still a fresh LinkedHashSet filled by copying, so I filter during the copy and do not remove anything from the set that the store handed over. Both sets are still written back whole through the same two save calls.

Nothing changes for callers of the adapter. PromotionSearchActivity builds it from a layout resource and its filtered list, and the constructor keeps its form. The visible difference is in the history, where a renamed merchant now has a single name. The comments need attention too, because the one that documents the second entry would become false, and the one about copying the stored entries would no longer be complete.

A test should fix the stored name set after a save for a handful of starting states. Saving M1 as "Cafe Nord" over "Cafe" leaves one string for M1, and the same holds when both names were there to begin with. An entry for M10 survives a save of M1. Saving an unchanged name leaves the set equal to what it was. Two merchants with empty codes and different names both remain. In each case the code set should contain the tapped code once.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant search results, each with logo, name and star rating. A tap records the merchant
  * in the search history kept by LocalParamers and then opens MechantDetailActivity with the
- * PromotionInfo. Rows are reused through a holder stored in the row's tag. The caller's layout
- * resource must contain the mert_img, tvName and star_level views.
+ * PromotionInfo. The history keeps one name per merchant code, the one shown at the latest tap.
+ * Rows are reused through a holder stored in the row's tag. The caller's layout resource must
+ * contain the mert_img, tvName and star_level views.
  */
 package com.zalvonor.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public class SearchResultAdapter extends ArrayAdapter<PromotionInfo> {
+    /**
+     * Stands between the merchant code and the merchant name in a stored name entry. Saved
+     * histories already use it, so the value must stay as it is.
+     */
+    private static final String NAME_ENTRY_SEPARATOR = "\t";
+
     /**
      * The layout resource id given by the caller is kept here to inflate new rows.
      */
@@ -76,11 +83,19 @@
         return convertView;
     }
 
+    /**
+     * Records a tapped merchant in the search history. Any name stored earlier for the same
+     * merchant code is replaced, so a renamed merchant appears only under its current name.
+     *
+     * @param mechanCode code of the merchant; without one, no stored name is replaced
+     * @param mechanName name of the merchant as shown in the results
+     */
     private void saveSearchHis(String mechanCode, String mechanName) {
-        // A null or empty name skips saving. The code is not checked.
+        // A null or empty name skips saving. A null or empty code does not.
         if (mechanName != null && !"".equals(mechanName)) {
             // New LinkedHashSets are seeded with the stored entries, then the new entry is added.
-            // An entry already present is not added twice.
+            // A code already present is not added twice. Names stored for this merchant's code
+            // are left out of the copy, because the new entry takes their place.
             Set<String> mechanCodeSet1 = new LinkedHashSet<>();
             Set<String> mechanNameSet2 = new LinkedHashSet<>();
 
@@ -91,18 +106,37 @@
                 mechanCodeSet1.add(code);
             }
             for (String name : mechanNameset4) {
-                mechanNameSet2.add(name);
+                if (!isNameEntryOf(name, mechanCode)) {
+                    mechanNameSet2.add(name);
+                }
             }
             // A stored set keeps no order, so the name is saved with its code (code, tab, name)
             // for the history list to pair them.
             mechanCodeSet1.add(mechanCode);
-            mechanNameSet2.add(mechanCode + "\t" + mechanName);
+            mechanNameSet2.add(mechanCode + NAME_ENTRY_SEPARATOR + mechanName);
             // Both sets are written back whole, so saving code "M1" with name "Cafe" adds "M1" to
-            // one set and "M1", tab, "Cafe" to the other. The same code with a changed name leaves
-            // a second paired entry.
+            // one set and "M1", tab, "Cafe" to the other. Saving "M1" later with name "Cafe Nord"
+            // leaves "M1", tab, "Cafe Nord" as the only name entry for that code.
             localParamers.savePromotionSearchHisCode(mechanCodeSet1);
             localParamers.savePromotionSearchHisName(mechanNameSet2);
         }
+    }
+
+    /**
+     * Tells whether a stored name entry belongs to the merchant with the given code.
+     *
+     * @param entry      stored entry, normally code, separator, name
+     * @param mechanCode code of the merchant being saved, may be null or empty
+     * @return true if the entry holds a name of exactly this merchant
+     */
+    private boolean isNameEntryOf(String entry, String mechanCode) {
+        // Merchants without a code cannot be told apart by it, so none of them may replace
+        // the entry of another.
+        if (mechanCode == null || mechanCode.isEmpty()) {
+            return false;
+        }
+        // The separator is part of the comparison, so that "M1" does not match an entry of "M10".
+        return entry.startsWith(mechanCode + NAME_ENTRY_SEPARATOR);
     }
 
     /**
